On the settings screen, picking the language or time zone that is already in use is treated as a real change: the choice goes out as an update request, although nothing would be different afterwards. Opening either list and tapping the current entry should simply close it and leave everything as it is. Picking any other entry should keep working as it does today.

Both pickers on this screen forward whatever is tapped. In chooseLang the code stores lang in currentChooseSrmLang, dismisses the sheet and calls updateLanguage, without asking whether lang is the language already stored. The time zone listener is blunter still: onLovItemClick hands item.getValue() straight to the presenter's setTimeZone. Tapping the current entry is a natural way to back out of a list, yet it costs a round trip, and the success path probably reloads the home screen as it would after a real change.

Everything needed to recognise that case is already at hand. The dialog is built with currentLovItem as its selection, so its value is the zone the user sees as current. For the language, Utils.getSPSrmLanguage() gives the stored code, and chooseLang produces codes such as ja_JP that can be compared with it directly. I prefer to decide here rather than in the presenter, because this is where the picker is closed and where the current choice is known. The time zone decision gets its own small method next to the listener, in the same shape as chooseLang, and uses closeLovSelectDialog, which the dialog's close button already uses.

Take a stored language of ja_JP and a tap on the Japanese row. Today currentChooseSrmLang becomes ja_JP, the sheet closes and updateLanguage("ja_JP") is sent. With the check, the sheet closes and the method returns before either of the other two steps. A tap that yields zh_CN still stores the code and sends it. Likewise, if currentLovItem holds the value "UTC" and the tapped item also holds "UTC", setTimeZone("UTC") is sent today, while afterwards the dialog just closes; an item with another value is sent exactly as before.

The comparison has to fail towards sending. If the current zone is not known yet, currentLovItem probably has a null value, so a non-null pick does not match and goes out. An item whose own value is null skips the comparison and is passed on as it is now. A stored language that is empty or outside the offered codes never equals lang, so that request also survives. One thing still to check is that a successful zone change really replaces this screen, since currentLovItem is not refreshed by the pick itself; if the screen stayed alive, going back to the earlier zone would look like no change. The comment on onGetTimeZoneResult says every pick is sent, so it must be corrected too.

Tests should pin down four outcomes: the current language closes the sheet with no updateLanguage call, a different language makes exactly one, the current zone closes the dialog with no setTimeZone call, and a different zone makes exactly one. A fifth case, with no value in currentLovItem, should show that the pick is still sent.

@@ -611,9 +611,22 @@
     }
 
     /**
+     * Handles a pick in the time zone dialog. The zone already in use only closes the dialog,
+     * since there is nothing to change; any other zone is sent to the presenter, which answers in
+     * onSetTimeZoneResult. While the current zone is still unknown, every pick is sent.
+     */
+    private void chooseTimeZone(LovItem item) {
+        if (item.getValue() != null && item.getValue().equals(currentLovItem.getValue())) {
+            closeLovSelectDialog();
+            return;
+        }
+        getPresenter().setTimeZone(item.getValue());
+    }
+
+    /**
      * Builds the dialog only on the first result, using that result's list with currentLovItem as
-     * the selection; later results just show the existing dialog again. Picking an item sends its
-     * value to the presenter, which answers in onSetTimeZoneResult.
+     * the selection; later results just show the existing dialog again. Picking an item goes
+     * through chooseTimeZone, which sends only a zone that differs from the current one.
      */
     @Override
     public void onGetTimeZoneResult(SrmLovInfo result) {
@@ -623,7 +636,7 @@
             mLovSelectDialog.setListener(new LovSelectDialog.OnLovItemClickListener() {
                 @Override
                 public void onLovItemClick(LovItem item) {
-                    getPresenter().setTimeZone(item.getValue());
+                    chooseTimeZone(item);
                 }
             }, new LovSelectDialog.OnLovCloseClickListener() {
                 @Override
@@ -701,9 +714,13 @@
         } else if (v.getId() == com.elvivan.login.R.id.srm_tv_lang_ja) {
             lang=  "ja_JP";
         }
+        mSelectLangDialog.dismiss();
+        // The language already in use needs no request, so closing the sheet is enough.
+        if (lang.equals(Utils.getSPSrmLanguage())) {
+            return;
+        }
         // Stored before the request because updateLanguageSuccess reads it to apply the locale.
         currentChooseSrmLang=lang;
-        mSelectLangDialog.dismiss();
 
         getPresenter().updateLanguage(lang);
     }
